The image helpers can show a picture square (center-cropped or as-is) or as a circle, but there is no way to show one with rounded corners. Logos, cards and thumbnails are often drawn as rounded rectangles, and today every screen that wants that has to build its own Glide request or wrap the view in a custom widget. Add rounded-corner loading for the same sources the helpers already accept: a URL (optionally with an error image), a Uri, a File and a drawable resource. The radius should be given in dp so it looks the same on every screen density. Existing calls must behave exactly as before.

The helpers already cover two kinds of crop. Plain loads either leave cropping to the ImageView's scale type or call centerCrop(). The circular loads apply a CircleCrop transformation through transform(). What is missing is the shape between the two, a rectangle with rounded corners. It is the usual shape for company logos and list thumbnails. Several adapters in the app load logos through the plain URL load, so those logos come out with hard square corners. A caller who wants rounded corners has to leave this class and build its own request, and then loses the shared placeholder, cache and cross-fade conventions the helpers give.

Glide already has the transformation, RoundedCorners in com.bumptech.glide.load.resource.bitmap, next to the CircleCrop the file imports. The work is to wire it into the same kinds of entry points the file offers: String URL, String URL with an error resource, Uri, File and a drawable resource id. I also need to choose how the crop and the rounding combine.

The combination is the subtle part. The obvious chain is a RequestOptions that calls centerCrop() and then transform(new RoundedCorners(r)), copying how other methods stack options. That does not work. In Glide 4 both centerCrop() and transform() store a transformation for the Bitmap resource class, and the second call replaces the first. The result would round the corners of the uncropped bitmap. Leaving the crop out is no better. Once any transformation is set, into(ImageView) no longer adds its own crop from the scale type. The ImageView would then scale the rounded bitmap itself: with centerCrop it cuts the rounded corners off, and with fitCenter it letterboxes them. So the crop must happen inside Glide and before the rounding. I will pass new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)) to transform(). That needs three new imports: MultiTransformation from com.bumptech.glide.load, and CenterCrop and RoundedCorners from the bitmap package.

Next is the unit of the radius. RoundedCorners takes pixels. Layouts in this app are written in dp, so a fixed pixel radius that looks right on one phone would look twice as round or half as round on another. Making every caller convert is the kind of repetition these helpers exist to remove. I will take the radius in dp and convert it once, using context.getResources().getDisplayMetrics().density and Math.round. That conversion needs a Context, which every entry point already receives.

For example, a radius of 8 at density 2.75 gives Math.round(22.0f) = 22 pixels, and at density 2.0 it gives 16. A radius of 1 at density 0.75 rounds to 1 pixel, so a small radius still shows on low-density screens.

Edge cases around zero come next. RoundedCorners rejects a radius that is not positive, so building it with 0 would throw as the options are built. A radius of 0, a negative radius, or a tiny one that rounds to 0 pixels (for example 0 at any density) should not crash a list adapter. In that case the helper falls back to a plain centerCrop(). loadRound with radius 0 then looks like the existing center-cropped loads. The check is radiusPx > 0, after conversion, because that is the value RoundedCorners would see.

The dp conversion and the transformation are the same for every source, so they go into one private helper that returns a fresh RequestOptions. It carries only the transformation. Each public method then adds what its plain counterpart uses. The URL and Uri variants add the background color placeholder and DiskCacheStrategy.ALL. The error variant also adds error(error). The File variant has no placeholder and uses DiskCacheStrategy.ALL, like the File load. The resource variant keeps the background color as the error image and sets no disk strategy, like the resource load. The helper only sets the crop. Loading policy stays with each method, so a rounded load behaves like its square counterpart apart from the corners.

On naming, I first thought of an extra int overload of load, but that cannot work. load(Context, String, ImageView, int) already exists and the int there means an error resource, so a radius overload with the same shape would clash. A separate name avoids that, matching loadCircle and loadThumb: loadRound, overloaded by source type, with a five-argument URL form whose last int is the error resource. The existing load, loadCircle and loadThumb signatures and bodies stay exactly as they are, so every current caller compiles and behaves the same.

The Context handling follows the majority of the file. The commonly used loads return quietly when the context is null, and the new methods do the same. Here the check also must come before the density lookup, so the options are built inside the if (context != null) block rather than before it, as some existing methods do. The Uri and URL variants keep the cross-fade transition, and the resource variant uses asDrawable() like its square counterpart.

Placeholder and error drawables are not run through the request's transformations. While loading, or after a failure, the view shows the plain background color or the caller's error resource with square corners. That is fine for a flat color behind a rounded image, and I will say so in the doc comments so nobody expects the placeholder to be rounded.

Caching works out without extra steps. The transformation is part of Glide's resource key, so a rounded copy of a URL is cached separately from the square and circular copies of the same URL. A screen that shows the same logo both ways does not get the wrong shape from the memory cache. With DiskCacheStrategy.ALL the source data is still shared between the shapes, so showing a second shape needs a new decode but no new network fetch.

The file header gets one more sentence saying that the rounded family center-crops, then rounds by a radius in dp, and falls back to a plain crop when the radius comes to zero pixels. Its claim about which methods skip the null-context check stays true, since all the new public methods check it.

A test should run on a device or emulator, since it needs real decoding. Load a solid opaque drawable resource into a 100 by 100 ImageView with a radius of 16. The corner pixel of the resulting bitmap should be transparent and the center pixel opaque. With radius 0, and again with radius -4, the same load should neither throw nor make the corner transparent. A URL load with the error variant and a failing address should end with the error resource in the view.

@@ -5,7 +5,9 @@
  * Glide.with(context).load(...).apply(options).into(view). Most methods do nothing when the
  * context is null. loadP, loads, the three loadOverride or loadOverridePlace variants that read
  * the view's size, and the Bitmap load call Glide without that check. The methods share no state,
- * and each request is bound to the given context through Glide.with.
+ * and each request is bound to the given context through Glide.with. The loadRound family
+ * center-crops the image and then rounds its corners by a radius given in dp, falling back to a
+ * plain center crop when that radius comes to zero pixels.
  */
 package com.rennonix.talent.utils;
 
@@ -17,8 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -78,6 +83,22 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (context != null) {
+            Glide.with(context).load(uri)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(mOptions)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Rounded-corner version of the Uri load: center-cropped, corners rounded by radiusDp, with the
+     * background color as the (square) placeholder.
+     */
+    public static void loadRound(Context context, Uri uri, ImageView iv, int radiusDp) {
+        if (context != null) {
+            RequestOptions mOptions = roundOptions(context, radiusDp)
+                    .placeholder(R.color.background_color)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(uri)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(mOptions)
@@ -240,12 +261,61 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners by radiusDp density-independent pixels. The
+     * placeholder is the plain background color and is not rounded. A radius that comes to zero
+     * pixels or less gives a plain center crop.
+     */
+    public static void loadRound(Context context, String url, ImageView iv, int radiusDp) {
+        if (context != null) {
+            RequestOptions mOptions = roundOptions(context, radiusDp)
+                    .placeholder(R.color.background_color)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(mOptions)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Same as the four-argument loadRound, but shows the error resource when the URL fails to
+     * load. The error drawable is shown as given, without rounded corners.
+     */
+    public static void loadRound(Context context, String url, ImageView iv, int radiusDp, int error) {
+        if (context != null) {
+            RequestOptions mOptions = roundOptions(context, radiusDp)
+                    .placeholder(R.color.background_color)
+                    .error(error)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(mOptions)
+                    .into(iv);
+        }
+    }
+
+    /**
      * Loads a drawable resource id rather than a URL, center-cropped, with the background color as
      * the fallback on error.
      */
     public static void load(Context context, int path, ImageView imageView){
         if (context!=null){
             RequestOptions options=new RequestOptions().error(R.color.background_color).centerCrop();
+            Glide.with(context)
+                    .asDrawable()
+                    .load(path)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Rounded-corner version of the resource load; the background color is shown on error.
+     */
+    public static void loadRound(Context context, int path, ImageView imageView, int radiusDp) {
+        if (context != null) {
+            RequestOptions options = roundOptions(context, radiusDp)
+                    .error(R.color.background_color);
             Glide.with(context)
                     .asDrawable()
                     .load(path)
@@ -351,4 +421,34 @@
         }
 
     }
+
+    /**
+     * Rounded-corner version of the File load, with full disk caching and no placeholder.
+     */
+    public static void loadRound(Context mContext, File file, ImageView iv, int radiusDp) {
+        if (mContext != null) {
+            RequestOptions requestOptions = roundOptions(mContext, radiusDp)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext)
+                    .load(file)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(requestOptions)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Converts radiusDp to pixels with the screen density and returns options that center-crop
+     * first and then round the corners. Setting centerCrop() and RoundedCorners separately would
+     * let the second replace the first, so both go into one MultiTransformation. RoundedCorners
+     * rejects a radius of zero or less, so such a radius yields a plain center crop instead.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx > 0) {
+            return new RequestOptions()
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return new RequestOptions().centerCrop();
+    }
 }
